The step indicator on the existing-fund form is display only. On the introduction step the user can see that the basic information step lies behind them, but tapping its icon does nothing, and a screen has no way to learn of such a tap. Let a screen ask to be told when the user taps the icon of a step already passed, and which step it was, so that it can take the user back. The current step and later steps must not react. Screens that do not ask for this must behave exactly as they do today.

Today this view only takes instructions. A screen passes a number to setStep, and the method writes flags into fundProgressBean and changes icons and connector backgrounds through mBinding. Nothing flows the other way: there is no listener of any kind, and the step number is compared with 0 and 1 and then forgotten. A screen that wants to offer a way back through the indicator would have to reach into the view's private binding, which it cannot do.

Two things are therefore missing: a memory of which step is showing, and a channel for reporting a tap. The memory is a small int field, currentStep, written in the same two branches that already recognise a step. I set it inside the branches and not at the top of the method because the header comment promises that other step values leave everything unchanged. If setStep(5) stored 5, all three icons would count as finished while the drawing still showed the previous step.

The flags in the bean could in principle answer the same question, since step 1 marks both the first and the second step. But a set flag means reached, not passed, so I would have to look at the next flag to tell a finished step from the current one. Comparing a position with currentStep says it directly: a step is finished when its number is lower than the current one.

On a tap the view reports and does nothing else. BasicExistingInfoFragment calls setStep(0) and FundExistingIntroduceFragment calls setStep(1), so each screen tells the indicator which step it stands for. If the view moved itself to step 0, the introduction screen would still be open under an indicator that claims otherwise. Only the screen knows how to navigate, and it may want to check unsaved input first, so the decision belongs there. The callback carries the step number in the numbering setStep already uses.

Take setStep(1) with a listener registered. Under the present code a tap on the first icon reaches no listener from this class, because it attaches none. With the change, 0 < 1 holds for the first icon, so a tap calls onFinishedStepClick(0). For the second icon 1 < 1 is false and for the third 2 < 1 is false, so neither responds. After setStep(0) no position is below 0, and the first icon is made inert again even if it was tappable a moment earlier.

Android has a trap here: setOnClickListener makes a view clickable even when it is handed null. Clearing an icon therefore takes two calls, the null listener followed by setClickable(false). Without the second one, an inert icon would still swallow touches and accessibility services would probably announce it as something that can be activated.

The same trap decides how existing screens are protected. If setStep always refreshed the click state, it would overwrite whatever the layout itself declares for those icons, even on screens that never asked for taps. So setStep refreshes only when a listener is present, and a screen without one goes through the same icon, colour and flag calls as before, plus one int assignment. Passing null to the setter does refresh, because the handlers installed earlier have to go.

Order of calls should not matter to a screen. Registering a listener refreshes the icons against currentStep, and changing the step refreshes them against the registered listener, so either call can come first. Before any setStep the field holds 0, which means nothing is finished and nothing is tappable; that agrees with the first step being the starting point. I use an anonymous View.OnClickListener and not a lambda, since I have not checked which Java level the module builds with, and that needs only the View import.

Tests should pin the reported number and the silence elsewhere: with a listener and step 1, clicking the first icon reports 0 once, while the second and third icons are not clickable. They should also cover both call orders, a return from step 1 to step 0, an unsupported value such as 5 after step 1 leaving the first icon tappable, and removal of the listener with null. A last case should check that without any listener setStep leaves the icons' clickable state alone. Wiring the introduction screen to the callback is separate work, because the way back probably depends on how its host manages the fragments.

@@ -3,13 +3,15 @@
  * progress layout into this ConstraintLayout. Each constructor reaches intiView, which sets up the
  * binding and a FundProgressBean before setStep can use them. setStep updates the bean flags and
  * sets the icons and connector views directly for steps 0 and 1; other step values leave
- * everything unchanged.
+ * everything unchanged. A screen can also ask to be told when the icon of a finished step is
+ * tapped; the view itself never changes step on a tap.
  */
 package com.evnorix.utils.customutils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
      */
     private LayoutExistingFundProgressTooberBinding mBinding;
     private FundProgressBean fundProgressBean;
+    /**
+     * The last step that setStep accepted; steps below it count as finished.
+     */
+    private int currentStep = 0;
+    private OnFinishedStepClickListener finishedStepClickListener;
 
     public TooberExistingFundProgressView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         // Step 0: the first icon is "on" and the others "off"; the first connector is activated
         // and the second is reset to textOrgOne.
         if (step==0){
+            currentStep = 0;
             fundProgressBean.setOneStep(true);
             fundProgressBean.setTwoStep(false);
             fundProgressBean.setThreeStep(false);
@@ -61,6 +69,7 @@
             mBinding.oneView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
             mBinding.twoView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.textOrgOne));
         }else if (step==1){
+            currentStep = 1;
             fundProgressBean.setOneStep(true);
             fundProgressBean.setTwoStep(true);
             fundProgressBean.setThreeStep(false);
@@ -71,5 +80,45 @@
             mBinding.oneView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
             mBinding.twoView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
         }
+        // Without a listener the click state of the icons is left as the layout defines it.
+        if (finishedStepClickListener != null){
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on finished steps; null turns the taps off again.
+     */
+    public void setOnFinishedStepClickListener(OnFinishedStepClickListener listener) {
+        finishedStepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        bindStepClick(mBinding.oneImg, 0);
+        bindStepClick(mBinding.twoImg, 1);
+        bindStepClick(mBinding.threeImg, 2);
+    }
+
+    private void bindStepClick(View icon, final int step) {
+        if (finishedStepClickListener != null && step < currentStep){
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishedStepClickListener.onFinishedStepClick(step);
+                }
+            });
+        }else {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    public interface OnFinishedStepClickListener {
+        /**
+         * @param step the tapped step, numbered as in setStep
+         */
+        void onFinishedStepClick(int step);
     }
 }
